When the wallet's encrypted database is first created and one CREATE TABLE statement fails, the failure is only shown as a toast. The file is probably still stamped with the current version, so onCreate never runs again. The tables after the failing one stay missing, and every later query against them fails. onUpgrade is empty, so there is also no orderly way to change the schema in a later release. The store should repair a missing wallet table the next time it is opened for writing. A future version bump should go through defined, per-version steps that are not recorded as done when they fail.

Today onCreate checks that the handle is open and runs five execSQL calls in a fixed order: abiHash, address, network, addressToken, addressBook. The whole body sits inside a try that catches Exception, prints the stack trace and shows "钱包表创建失败". The comment above it admits that a failing statement stops the later ones. Nothing after that point ever looks at the schema again. onUpgrade has an empty body, and its comment says it runs no statements.

The catch is the real cause of the problem. Because onCreate returns normally after a failure, the helper probably goes on to store VERSION in the file as if creation had worked. On the next open the stored version equals VERSION, so neither onCreate nor onUpgrade is called. Suppose the address table was created and network failed. The file then holds abiHash and address forever and lacks network, addressToken and addressBook. Any DAO that touches those three tables gets a "no such table" error. No path in this class can recover from that.

I want one description of the schema that every lifecycle callback can use. I will keep a map from table name to its create statement, in the order onCreate uses today, and fill it from the existing string fields. The strings themselves stay character for character, so the stored table definitions do not change. A LinkedHashMap keeps the order. That matters because a fresh file should see the same statement sequence as now, and creation can still stop at the first failure.

Next I need a way to know which tables already exist. I could rewrite each string as CREATE TABLE IF NOT EXISTS. That would touch every statement, though, and it would not tell me what was actually built. Instead I read sqlite_master once per call, collect the names of rows whose type is 'table' into a set, and run only the statements whose key is absent. The table named with double quotes in NET_WORK_SQL is stored as plain network, so the key "network" matches it. One query per call is better than one query per table, because this will also run on every open.

The query goes through rawQuery with an empty String array rather than null. The SQLCipher database class probably has more than one rawQuery overload taking an array, and a bare null could be ambiguous to the compiler. The returned net.sqlcipher Cursor is closed in a finally block. It is a new import, together with the java.util collection types.

onCreate keeps its isOpen check, its else branch and its catch with the same toast. Only the five execSQL lines become a single call to the new creation routine. On a new file the set holds none of the five names, so all five statements run in the same order as before, and the method now also reports a count of 5. The existing comment about CREATE TABLE failing when the table already exists is no longer true, because existing tables are skipped. I will rewrite that comment, and the class header that speaks of running the five strings.

The repair itself belongs in onOpen. The helper probably calls it on every successful open, after any create or upgrade. I override it, call super first, and return straight away when isReadOnly is true. A read-only fallback handle cannot run DDL, and trying would only produce a failure toast on each read. On a writable handle I open my own transaction, build the missing tables, mark the transaction successful and end it in a finally. That way a repair that breaks halfway is rolled back rather than leaving yet another partial state. A failure there is printed and shown with its own message, in the same style as the existing ones. The open itself still succeeds, as it does today.

Take the broken file from before. It has abiHash and address, and the helper skips create and upgrade. Under the present lines the three tables are never built. Under the new lines onOpen finds the set {abiHash, address, sqlite_sequence}, runs NET_WORK_SQL, ADDRESS_TOKEN_SQL and ADDRESS_BOOK_SQL, and returns 3. On the open after that it finds all five and does nothing, at the cost of a single sqlite_master scan.

For upgrades I turn onUpgrade into a loop from oldVersion + 1 up to newVersion, calling one step per version, and then I create any missing tables. The step method is a switch. It has a case for version 1, which is documented as the layout of the CREATE TABLE strings and needs no separate step. Its default throws an IllegalStateException naming the version. Raising VERSION without writing its step then fails loudly instead of silently stamping a file that never changed. I also note that requirement on the VERSION comment.

Unlike onCreate, onUpgrade must not swallow a failure. If it did, a half-applied migration would be recorded as finished, which is exactly the flaw being fixed. So it catches RuntimeException, prints it, shows "钱包表升级失败" and rethrows. The helper probably runs onUpgrade inside its own transaction, so the rethrow rolls the steps back and leaves the stored version at oldVersion for a retry. I leave onCreate's catch alone on purpose. Turning its failure into an exception would crash callers that today only see a toast. The onOpen repair already covers that case.

There are a few edge cases. With VERSION at 1, onUpgrade is not reached in normal use, because a file at version 0 goes to onCreate. Today's behaviour is therefore unchanged apart from the repair on open. If the helper ever calls onUpgrade with oldVersion above newVersion, the loop runs zero times and only missing tables are built, which is harmless. The set is read before any table is created. The sqlite_sequence row that appears after the first AUTOINCREMENT table does not matter, since it is not a key in the map.

Nothing else in the class needs to change. DBNAME, VERSION, the constructor signature and the five strings stay as they are. The unused sql field stays too. Callers keep getting the same file and the same tables.

A test should pin down four things. A fresh file gets all five tables, created in the order of the map. A file that is missing some of them gets exactly those built on a writable open and none on a read-only one. A second open performs no creation. An upgrade to a version with no step fails and leaves the stored version where it was.

@@ -1,8 +1,10 @@
 /*
  * Creates the wallet's encrypted SQLite store through SQLCipher's open helper, whose create and
  * upgrade callbacks decide when each schema step runs. The helper compares VERSION with the
- * version stored in the database file and calls onCreate for a new file, which runs the five
- * CREATE TABLE strings held in the instance fields. Each table uses an AUTOINCREMENT id, NOT NULL
+ * version stored in the database file and calls onCreate for a new file, which builds the five
+ * tables from the CREATE TABLE strings held in the instance fields; onUpgrade runs one step per
+ * version, and onOpen builds any wallet table that a writable file lacks, so a creation that
+ * stopped halfway is completed on a later open. Each table uses an AUTOINCREMENT id, NOT NULL
  * columns with defaults and a created timestamp, so an insert may name only the columns it needs.
  */
 package com.belnolin.base.sqlite;
@@ -11,13 +13,19 @@
 
 import com.belnolin.base.utils.XToastUtils;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CipherDatabaseOpenHepler extends SQLiteOpenHelper {
     /**
      * Schema version given to the helper; a file whose stored version is lower than this triggers
-     * onCreate (new file) or onUpgrade.
+     * onCreate (new file) or onUpgrade. Raising it requires a matching case in upgradeTo.
      */
     private static final int VERSION = 1;
 
@@ -136,6 +144,23 @@
             "    created    TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP\n" +
             ")";
 
+    /**
+     * Every wallet table with the statement that creates it, in creation order. onCreate,
+     * onUpgrade and onOpen all build missing tables from this map, so a table listed here is also
+     * created in files that do not have it yet.
+     */
+    private final Map<String, String> TABLES = buildTables();
+
+    private Map<String, String> buildTables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("abiHash", ABI_HASH_SQL);
+        tables.put("address", SQL_ADDRESS);
+        tables.put("network", NET_WORK_SQL);
+        tables.put("addressToken", ADDRESS_TOKEN_SQL);
+        tables.put("addressBook", ADDRESS_BOOK_SQL);
+        return tables;
+    }
+
 
     /**
      * Only records the file name and version; the file is opened, and onCreate run, on the first
@@ -145,21 +170,50 @@
         super(context, DBNAME, null, VERSION);
     }
 
+    /**
+     * Names of all tables currently stored in the file, read from sqlite_master in one query.
+     */
+    private Set<String> existingTables(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs the create statement of each table in TABLES that the file lacks, in map order, and
+     * returns how many were created. A failing statement stops the later ones.
+     */
+    private int createMissingTables(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = existingTables(sqLiteDatabase);
+        int created = 0;
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            if (!existing.contains(table.getKey())) {
+                sqLiteDatabase.execSQL(table.getValue());
+                created++;
+            }
+        }
+        return created;
+    }
+
     String sql = "insert into abiHash (id,type,fullName,abiHash,tags,note,created) values " +
             "(1,'1','name test ','0xhash','mytags','not note msg','2023-07-03 11:19:19')";
     /**
-     * Order matters only in that a failing statement stops the later ones; each CREATE TABLE fails
-     * if the table already exists.
+     * Builds the tables in TABLES order, skipping any that already exist. A failing statement
+     * stops the later ones; onOpen builds those on the next writable open.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             if (sqLiteDatabase.isOpen()) {
-                sqLiteDatabase.execSQL(ABI_HASH_SQL);
-                sqLiteDatabase.execSQL(SQL_ADDRESS);
-                sqLiteDatabase.execSQL(NET_WORK_SQL);
-                sqLiteDatabase.execSQL(ADDRESS_TOKEN_SQL);
-                sqLiteDatabase.execSQL(ADDRESS_BOOK_SQL);
+                createMissingTables(sqLiteDatabase);
 
             } else {
                 // Reached if the handle passed in reports closed; no tables are created and the
@@ -174,11 +228,59 @@
     }
 
     /**
-     * Called when the stored version is below VERSION; it runs no statements, so existing tables
-     * keep the layout onCreate gave them.
+     * Called when the stored version is below VERSION; runs the step of every version after
+     * oldVersion up to newVersion in order, then builds any missing table. A failure is shown and
+     * rethrown, so the step is not recorded as done and the stored version stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(sqLiteDatabase, version);
+            }
+            createMissingTables(sqLiteDatabase);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            XToastUtils.error("钱包表升级失败");
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the file to the given version. A version without a case is refused, so raising
+     * VERSION without writing its step fails instead of stamping an unchanged file.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 1:
+                // Version 1 is the layout of the CREATE TABLE strings, which
+                // createMissingTables builds, so there is no separate step.
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step for version " + version);
+        }
+    }
+
+    /**
+     * Runs on every open. A writable file that lacks any wallet table, for example because
+     * onCreate stopped at a failing statement, gets the missing ones built in one transaction;
+     * read-only handles are left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            createMissingTables(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToastUtils.error("钱包表修复失败");
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 }
